Asking for the current process name fetches a list of running processes from a system service every time, only to find our own entry. Page scripts can trigger this repeatedly, so the cost adds up. Where the platform can tell a process its own name directly, the lookup should skip that round trip and return the real name even if the list omits us. Older Android versions and the rejected-context case must behave as today.

getAppProcessName takes its own pid, gets the activity manager, reads runningAppProcesses and walks the entries until one has a matching pid. Reading that property is a call into another process, and the system builds and sends back an entry for each process it reports. All but one of those entries are thrown away. The answer never varies while the process lives, yet the full price is paid on every call. One caller puts the result into a JSON object for a web page's script and another uses it while creating a shortcut. The script route is probably the one that runs often, since the page decides how many times to ask.

Since API 28 the platform offers Application.getProcessName(), a static method that returns the name the process was started with, without asking the activity service. That is exactly the fact the loop is after, so on those versions I return it directly. The list scan stays for anything below Build.VERSION_CODES.P, because the static method does not exist there. Putting the scan inside the version check also means it can be dropped as one piece once the minimum supported version allows it.

I considered remembering the scanned name in a field. That would still cost one round trip per process and would add state that has to be filled safely from several threads. Using the context's package name would be cheap but wrong: a secondary process has a suffix that the package name lacks, and the loop returns the full process name.

Take a process called com.example.app:web with pid 4321, where the list holds pids 4300 and 4321. The present code fetches both entries, skips the first and returns com.example.app:web. On API 30 the new code returns the same string with no list fetched, and on API 26 it still goes through the scan and gives the same result. If the list held only pid 4300, the present code falls out of the loop and returns an empty string. On API 30 the new code returns com.example.app:web, which is the better answer, while on API 26 the result stays empty.

The checkContext guard stays ahead of the version check, so a context it rejects still yields an empty string on every version, even though the new route needs no context. The only other thing required is the Build import; Application can be written with its full package name, as ActivityManager already is. The compile SDK has to be at least 28, which is probably already so but should be confirmed. Tests should pin down three things: on API 28 and above the name is returned without the activity service being requested, below 28 the entry with the matching pid wins and a list without it gives an empty string, and a rejected context gives an empty string on both sides of the boundary.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.drasalia.basecommonlib.ImageLoader.BmGlideUtils
@@ -123,21 +124,26 @@
         if (BmGlideUtils.checkContext(context)) {
             return ""
         }
-        //1)通过进程管理器，获得进程信息
-        val pid = Process.myPid()//获得自身进程id
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-
-        //2)通过循环，匹配进程id是否一致
-        for (appProcessInfo in activityManager
-            .runningAppProcesses) {
-            // Returns the name of the running process whose pid equals this process's pid. If none
-            // matches, the result is "".
-            if (appProcessInfo.pid == pid) {
-                return appProcessInfo.processName
-            }
-        }
-        return ""
+        // Before API 28 the name is looked up in the activity manager's list of processes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            //1)通过进程管理器，获得进程信息
+            val pid = Process.myPid()//获得自身进程id
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+
+            //2)通过循环，匹配进程id是否一致
+            for (appProcessInfo in activityManager
+                .runningAppProcesses) {
+                // Returns the name of the running process whose pid equals this process's pid. If
+                // none matches, the result is "".
+                if (appProcessInfo.pid == pid) {
+                    return appProcessInfo.processName
+                }
+            }
+            return ""
+        }
+        // From API 28 on the process can tell its own name, so the list is not fetched at all.
+        return android.app.Application.getProcessName()
     }
 
 
